Editing a member's comment name from the friend list leads nowhere. The dialog opens, accepts a new name and closes on confirm, then the name is thrown away: nothing is saved, the row keeps its old text and the user is told nothing. The screen that owns the list should be able to receive the confirmed name together with its member. Once it has saved the name, it should be able to have the list show it at once, in the rows and when the dialog is reopened, until new list data arrives. Screens that don't opt in must behave as they do today.

The comment dialog is complete up to its last step. It prefills the field from `memberModel.getCommentName()`, treats unchanged text as a success with the `op_ok` toast, and passes other acceptable text to `doHttpAddComment`. That method has an empty body, and the comment above it says that nothing is processed for now. So a user can type a name, press confirm and see the dialog go away, with no save and no message.

The method name suggests a network call was meant to live here. I don't want to put one in the adapter. Saving needs a request, a failure path and probably some link to the lifetime of the screen, and those belong to whoever owns the list. The class already has a pattern for leaving a decision to its owner: `mExpandableListener` is optional and does nothing when absent. A second optional listener, given the `MemberModel` and the confirmed text, fits that style, and `doHttpAddComment` becomes the single point that forwards to it.

Forwarding alone isn't enough, because the row also has to change. The name that gets bound comes from `mModel.getCommentName()`, so after a successful save the list would still show the old text until the owner supplies fresh data. I could write the new name into the model, but I would be guessing at a setter on `MemberModel` that I have no evidence for. It would also miss any other model object that stands for the same member. Instead the adapter keeps a small map of saved names keyed by member id, and one helper, `getCurrentComment`, looks there first and then falls back to the model.

Keying by id has a practical benefit. If the same person appears under more than one group, which seems likely in a list that has both friends and followed people, every row for that id picks up the new name on the next bind. An entry keyed by position would break as soon as rows move.

I'm keeping submit and apply as separate steps. When the user confirms, the listener only hears about the request and the row stays as it was. The owner calls `applyComment` after the save has really succeeded, and that stores the name and calls `notifyDataSetChanged`. Updating the row straight away on confirm would look quicker, but a failed request would leave a name on display that exists nowhere else, and the adapter would need a way to roll it back. Since `applyComment` refreshes the list, it has to be called on the main thread, and I'll say so in its comment.

Take a member with id "1001", comment name "day desk" and show name "Desk", and suppose the user confirms "night desk". Under the present lines the text isn't equal to "day desk", so provided it passes the length check it reaches the empty method, and the row goes on showing "day desk". With a listener set, the listener receives that member and "night desk". After `applyComment("1001", "night desk")` the helper returns "night desk", the row shows it, and reopening the dialog prefills it. Confirming it again unchanged gives the `op_ok` toast and no second submit, because the comparison uses the helper too.

That comparison is easy to overlook. If only the row binding used the saved name, the dialog would prefill "day desk" beneath a row reading "night desk", and typing "day desk" to go back would count as unchanged and never be sent. So all three reads of the comment name have to go through the same helper. The one in the confirm handler still runs at confirm time, as it does now, so a save that completes while the dialog is open is taken into account.

Clearing a comment needs care as well. If the owner applies an empty string, the helper returns that empty string because it only tests for null, and the existing `TextUtils.isEmpty` check then falls back to `getShowName()`. In the example the row would read "Desk". Had the helper treated empty as missing, the old "day desk" would come back. Applying null amounts to having no saved name, so the model's value is used again.

The saved names need an end point, or they would hide a later change made elsewhere. `updateData` is the natural place: the list passed in is taken as current, so the map is cleared there. The cost is that an owner who passes a list rebuilt from older data right after a save will see the old name return. I accept that and state it in the comment, since the alternative is a stale override that never goes away.

The friend screens that use this adapter construct it, call `updateData` and set the expandable listener, and all of that keeps its signature. Until one of them registers for comments, the map stays empty, the helper returns `getCommentName()`, and confirm does nothing, as now. A test should pin the submit arguments, the unchanged row before apply, the new name in every row with that id after apply, the fallback for an empty name, the return to the list's own name after `updateData`, and the silent path with no listener.

@@ -91,6 +91,15 @@
      * Optional; when null, getHeaderView leaves the header button's text and arrow as they were.
      */
     private IExpandableListener mExpandableListener;
+    /**
+     * Optional; when null, a confirmed comment name is dropped without any feedback.
+     */
+    private ICommentListener mCommentListener;
+    /**
+     * Comment names applied since the last updateData call, keyed by member id; they win over the
+     * names held by the models in mDataList.
+     */
+    private final Map<String, String> mSavedComments = new HashMap<>();
 
     public static final String FRIEND_ALL = "好友";//在此处定义分类的名称
     public static final String FRIEND_MARRY = "夫妻";
@@ -168,6 +177,8 @@
         // Unlike updateUserStateMap, this does not call notifyDataSetChanged, so the caller has to
         // refresh the list.
         mDataList = data;
+        // The new list is taken as current, so names applied to the earlier one are forgotten.
+        mSavedComments.clear();
         // With null data the old index stays, and getCount reports 0.
         if (mDataList != null) {
             updateIndexer();
@@ -361,7 +372,7 @@
             }
         });
         // A non-empty comment name wins over the show name.
-        String showName = mModel.getCommentName();
+        String showName = getCurrentComment(mModel);
         if (TextUtils.isEmpty(showName)) {
             showName = mModel.getShowName();
         }
@@ -601,8 +612,9 @@
             //备注名字长度提示及初始值
             final String hint = mContext.getString(R.string.max_len_string_hint) + 20;
             mDialogEdit.setHint(hint);
-            if (!TextUtils.isEmpty(memberModel.getCommentName())) {
-                mDialogEdit.setText(memberModel.getCommentName());
+            String currentComment = getCurrentComment(memberModel);
+            if (!TextUtils.isEmpty(currentComment)) {
+                mDialogEdit.setText(currentComment);
 
                 // When the field is prefilled with the current comment name, the cursor moves to
                 // the end for appending.
@@ -618,7 +630,7 @@
                             // Unchanged text only shows the ok toast, and text failing checkLength
                             // with a limit of 20 shows the hint; only text passing both checks
                             // goes on to doHttpAddComment.
-                            if (updateStr.equals(memberModel.getCommentName())) {
+                            if (updateStr.equals(getCurrentComment(memberModel))) {
                                 Toast.makeText(mContext, mContext.getString(R.string.op_ok), Toast.LENGTH_SHORT).show();
                             }
                             //对备注名字进行长度判断
@@ -639,8 +651,46 @@
         }
     };
 
-    //设置备注名，当前不做任何处理
+    //设置备注名，交由监听者保存
     private void doHttpAddComment(final String comment, final MemberModel memberModel) {
+        // The row keeps its old name here; it changes only once applyComment is called.
+        if (mCommentListener != null) {
+            mCommentListener.onCommentSubmit(memberModel, comment);
+        }
+    }
+
+    /**
+     * Returns the applied comment name if there is one, even an empty one, and otherwise the name
+     * from the model.
+     */
+    private String getCurrentComment(MemberModel memberModel) {
+        String saved = mSavedComments.get(memberModel.getId());
+        return saved != null ? saved : memberModel.getCommentName();
+    }
+
+    /**
+     * 备注名保存成功后更新显示
+     * Call on the main thread after the save has succeeded; every row with this member id shows
+     * the new name until the next updateData call. An empty comment brings back the show name.
+     */
+    public void applyComment(String memberId, String comment) {
+        mSavedComments.put(memberId, comment);
+        notifyDataSetChanged();
+    }
+
+    public void setCommentListener(ICommentListener listener) {
+        mCommentListener = listener;
+    }
+
+    /**
+     * 备注名修改请求
+     */
+    public interface ICommentListener {
+        /**
+         * Called when the user confirms a changed comment name that passed the length check. The
+         * listener saves it and then calls applyComment.
+         */
+        void onCommentSubmit(MemberModel member, String comment);
     }
 
     public void setExpandableListener(IExpandableListener listener) {
